The tags on the search screen sit in a horizontal strip, but the strip ignores which tag is active. If the active tag lies beyond the edge, nothing on screen shows what the results are filtered by, and a tag tapped at the edge keeps its neighbours hidden. Please make the strip scroll to the active tag when it changes, settling it in the middle where the strip's ends allow, and bring it into view when a new list puts it elsewhere. Repeated calls that change neither must leave the user's own scroll position alone.

The strip is a horizontal `RecyclerView` with a `LinearLayoutManager`, put at index 0 of `searchResultsView`. Two calls drive it. `setTags` assigns the list to `tagsAdapter.items`, and `setActiveTag` stores the tag and calls `notifyDataSetChanged`. Neither call touches the scroll position, so the mark can be drawn on a row that is outside the visible part of the strip, and the user has to swipe to find it.

The cause is simply that nothing connects the active tag to a position. `setActiveTag` knows the tag but not its index, and the only reference to the strip is the `it` inside the `let` block in `onViewCreated`. I therefore need the list as last set, and a reference to the strip that lives as long as the view does.

I keep the list in `shownTags`, although `tagsAdapter.items` receives the same one. The present code only ever assigns that property, and the adapter comes from a separate package, so I prefer not to depend on what reading it back gives. The index lookup compares ids, because the comment on `activeTag` says that another `Tag` object with the same id still counts as active. The strip must follow the same rule as the mark, otherwise the two could disagree.

The strip reference is a nullable field, set where the strip is added to the container and cleared in `onDestroyView`. The fragment outlives its view, so keeping the old `RecyclerView` in a field would hold on to a dead view. With the field null, the scroll code returns early. Moxy probably holds back view commands while no view is attached, so that early return should rarely matter, but it is the safe answer.

The more delicate question is when to scroll. Scrolling on every `setActiveTag` would be the shortest solution, but a presenter framework such as Moxy probably replays the last commands when a view is attached again. A user who had swiped the strip away from the active tag would then be pulled back to it without having chosen anything. So `setActiveTag` scrolls only when the id differs from the previous one. The redraw stays unconditional, as it is today.

`setTags` needs its own rule, because the order of the two calls is not something I want to rely on. If the active tag arrives first, its index is -1 and there is nothing to scroll to. When the list follows, the index goes from -1 to a real value, and that difference triggers the scroll. The same comparison covers a new list that places the active tag somewhere else. A list that leaves it at the same index does not move the strip, so a refresh that leaves the order alone does not disturb the user.

Take a strip of twelve tags, showing the first four, where the presenter activates the tag at index 8. Under the present lines the row is marked, but the strip still shows indices 0 to 3, so no mark is on screen. Under the new lines the id has changed, the lookup gives 8, and the strip scrolls until that row is in the middle. If `setActiveTag` is then called again with a different object that has the same id, the rows are redrawn and the strip stays where it is. If it is called with null, the lookup gives -1 and the strip does not move either.

A plain `smoothScrollToPosition` would be enough to make the row visible, but it stops as soon as the row fits at the nearest edge. A tag tapped at the right edge would then stay at that edge, with the following tags still hidden. A small `LinearSmoothScroller` subclass solves this by overriding `calculateDtToFit` to return the distance between the two centres. For a strip spanning 0 to 1000 and a row spanning 900 to 1100, the centres are 500 and 1000, so the result is -500 and the row moves left by 500. For the first and last tags the list runs out before the row reaches the middle, and the `RecyclerView` stops there by itself.

Animation makes sense only when there is something to move away from. After a new list the rows themselves have changed, so `setTags` jumps with `scrollToPosition`. `setActiveTag` animates, but only if the strip already has child rows. I check `childCount` instead of whether the view is laid out, because a strip that was laid out while empty also has no rows, and a smooth scroller that finds no children stops at once. `scrollToPosition` remembers its target until the next layout, so it works in both situations. A jump guarantees visibility and not centring, because the row's width is unknown before it is laid out.

There is one interaction with saved view state to consider. When the same fragment gets a new view, its fields still hold the active tag and the list, so replayed calls with equal values do not scroll, and the offset that the `RecyclerView` normally restores should survive. A newly created fragment starts with a null `activeTag`, so the first real tag counts as a change and is brought into view. I think that is the better result there, since the mark is what tells the user how the search is narrowed.

Nothing changes for callers. `Screens` still builds the fragment with `newInstance()` and no arguments, and `setTags` and `setActiveTag` keep their signatures. What a user notices is the strip's movement: a newly activated tag glides to the middle even if it was already fully visible, and a list that shifts the active tag makes the strip jump to it.

A test should use more tags than fit on the screen. It should activate one beyond the edge and check that its row is displayed, in both orders of the two calls. It should then swipe away, set the same tag and the same list again, and check that the strip has not moved. Clearing the active tag should leave the position alone as well. Finally, activating the last tag should show it at the end of the strip without an error, which covers the case where centring is impossible.

@@ -3,6 +3,7 @@
  * horizontal strip at the top of the results container, with the active one marked. Four result
  * fragments are added once into that same container as children; nothing here feeds them. Tag taps
  * return to presenter.onTagClicked, and the presenter answers through setTags and setActiveTag.
+ * When the active tag changes, or a new list moves it, the strip scrolls to bring it into view.
  * The info, error and no-network calls of SearchView are passed on to BaseFragment's versions.
  */
 package ru.bramevo.ui.fragment.search
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import moxy.presenter.InjectPresenter
@@ -54,6 +56,15 @@
      * active.
      */
     private var activeTag: Tag? = null
+    /**
+     * The tags as last set, kept to find the position of the active one. Like activeTag, they
+     * outlive the view.
+     */
+    private var shownTags: List<Tag> = emptyList()
+    /**
+     * The strip of the current view, null while there is no view.
+     */
+    private var tagStrip: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search, container, false)
@@ -75,6 +86,7 @@
                 it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 it.adapter = tagsAdapter
                 searchResultsView.addView(it, 0)
+                tagStrip = it
             }
         }
         // The sections outlive the view: back from a result, they come back by themselves.
@@ -86,14 +98,46 @@
             .commit()
     }
 
+    override fun onDestroyView() {
+        tagStrip = null
+        super.onDestroyView()
+    }
+
     override fun setTags(tags: List<Tag>) {
+        val previousPosition = activeTagPosition()
+        shownTags = tags
         tagsAdapter.items = tags
+        // A list that leaves the active tag at its position does not move the strip, so the user
+        // keeps the place reached by hand.
+        if (activeTagPosition() != previousPosition) revealActiveTag(isAnimated = false)
     }
 
     override fun setActiveTag(tag: Tag?) {
+        // The same tag may be set again, and that must not scroll the strip back to it.
+        val isChanged = tag?.id != activeTag?.id
         activeTag = tag
         // The whole list is redrawn, since any row may gain or lose the mark.
         tagsAdapter.notifyDataSetChanged()
+        if (isChanged) revealActiveTag(isAnimated = true)
+    }
+
+    /**
+     * Position of the active tag in the strip, or NO_POSITION (-1) if no tag is active or the list
+     * lacks it.
+     */
+    private fun activeTagPosition() = shownTags.indexOfFirst { it.id == activeTag?.id }
+
+    private fun revealActiveTag(isAnimated: Boolean) {
+        val strip = tagStrip ?: return
+        val position = activeTagPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // Without rows there is nothing to animate from. The jump is remembered until the next
+        // layout, so the strip then opens at the tag.
+        if (isAnimated && strip.childCount > 0) {
+            strip.layoutManager?.startSmoothScroll(CenteringScroller(strip, position))
+        } else {
+            strip.scrollToPosition(position)
+        }
     }
 
     override fun showNothingFound(isNothingFound: Boolean) {
@@ -139,6 +183,21 @@
         }
     }
 
+    /**
+     * Stops with the row in the middle of the strip, so the tags on both sides of it can be seen.
+     * Close to either end of the list the strip stops earlier by itself.
+     */
+    private class CenteringScroller(strip: RecyclerView, position: Int) : LinearSmoothScroller(strip.context) {
+        init {
+            targetPosition = position
+        }
+
+        // The result is the distance the row has to move: with a strip from 0 to 1000, a row from
+        // 900 to 1100 gives -500.
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     companion object {
         fun newInstance() = SearchFragment()
     }
